The sword ability tests only ever record a sword once, right after a player joins holding it. Nothing covers a player who switches from one sword to another. A stale recorded sword would pass every test today: after a switch, the key would keep running the old sword's ability, or a cooldown could be skipped by swapping items. I want the tests to catch this. After a switch, the newly held sword must be recorded on both sides and its own ability must run. A sword's cooldown must still hold after switching away from it and back.

Today every test starts from `holding`. That helper joins a player, writes a fresh stack into inventory slot 0 on the server side and ticks once so the recorded sword can be picked up. The held item never changes after that. The first test checks that `recorded` returns the sword on the server player and the client player. The other tests only press the key and look at the effects, the chat, the cooldown, the health or the damage source. So the suite proves that a sword is recorded when the player joins holding it. It says nothing about what happens when the held sword changes later.

That gap matters because the whole feature rests on the recorded `Swordinhand`. The key runs whatever ability belongs to the recorded item, not the item in hand. Suppose the refresh of that field only happened on login, or only on the server, or only when the slot was empty before. Every current assertion would still pass, yet a player who picks up a different sword would trigger the wrong ability. Cooldowns are keyed by item, as `ticksLeft(sword)` shows. A stale record could also let a player dodge a cooldown, or hit one that does not belong to the sword in hand.

The first step is to let a test change the held sword mid-session. I split the slot write and the tick out of `holding` into a small `hold(ServerPlayer, Item)` helper. `holding` becomes join-then-hold. Its behaviour for the existing tests is identical: the same `m_6836_(0, ...)` call, followed by one `StandInHost.tick()`. I could have put the two lines inline in each new test. But the tick is what lets the record sync, and a test that forgets it would fail for the wrong reason. One helper keeps that rule in one place.

The first new case starts holding `ERROR_SWORD` and then switches to `SWAP_PROGRAMIST_SWORD`. It asserts that `recorded` gives the swap sword on the server and on the client. After a click, the server player's health must be 18, just as in the existing swap test. The error sword must show no cooldown on either side. Today a key press with the error sword recorded sets `ticksLeft(error)` to 2400. So if the record were stale, the test would see 2400 and health 20. With a correct refresh it sees 0 and 18. I deliberately assert nothing about effects or chat for the swap sword. The existing tests do not pin those down, and I do not want to invent behaviour.

The second case sharpens `abilityRunsOncePerPressAndNotDuringItsCooldown`. That test already ends with the pink sword on cooldown and two chat lines, the third click having been ignored. Then I switch to the error sword and click again. Cooldowns are per item and the error sword is fresh, so the press must go through. The chat must grow to 3, and the third entry must be exactly "[ErrCore]:Abbility start sucsess>=3", the same text the first test expects. This shows that one sword's cooldown does not block another sword, and that the ability comes from the sword now recorded, not from the pink one.

The third case covers the reverse risk: escaping a cooldown by swapping. The player holds the error sword and clicks, which puts it on cooldown and adds the one chat line. The player then switches to the pink sword and straight back to the error sword. After the switch back, the error sword must be recorded again on both sides. A further click must not fire, so the chat stays at one line and the active effects stay at three. If the switch reset the cooldown or re-ran the ability, the chat would reach two lines and the assertion would fail.

Each `hold` call ticks once, so the error sword's cooldown drops by a couple of ticks during the switches. That is far below the 2400 that the first test pins, so the ability is certainly still blocked. I avoid asserting an exact remaining tick count, because it would depend on how many ticks each helper call spends. The three effects also keep their count, since their 1200-tick duration is nowhere near expiring.

The existing assertions all stay as they are. The new checks only add coverage. `server.chat` is already compared with a `List.of(...)`, so reading its third element with `get(2)` fits how the tests already treat it. I add no imports. `Player`, `Minecraft`, `Item` and the mod's item registry are all already used in the file.

Together these cases pin down what the feature has to guarantee. The recorded sword follows the item in hand on both sides. The key runs the recorded sword's ability. Cooldowns belong to each sword and survive switching away and back.

@@ -23,9 +23,14 @@
 	/** Joins a player holding the sword in the selected slot of the server's inventory alone. */
 	private static ServerPlayer holding(Item sword) {
 		ServerPlayer player = StandInHost.join();
+		hold(player, sword);
+		return player;
+	}
+
+	/** Replaces what the server player holds in the selected slot and ticks so the new sword is recorded. */
+	private static void hold(ServerPlayer player, Item sword) {
 		player.m_150109_().m_6836_(0, new ItemStack(sword));
 		StandInHost.tick();
-		return player;
 	}
 
 	private static Item recorded(Player player) {
@@ -56,6 +61,22 @@
 	}
 
 	@Test
+	void switchingSwordsRecordsTheNewOneAndRunsItsAbility() {
+		Item error = LumitumloreitemsModItems.ERROR_SWORD.get();
+		Item swap = LumitumloreitemsModItems.SWAP_PROGRAMIST_SWORD.get();
+		ServerPlayer server = holding(error);
+		Player client = Minecraft.m_91087_().f_91074_;
+		hold(server, swap);
+		assertEquals(swap, recorded(server));
+		assertEquals(swap, recorded(client));
+
+		click();
+		assertEquals(18, server.getHealth());
+		assertEquals(0, server.m_36335_().ticksLeft(error));
+		assertEquals(0, client.m_36335_().ticksLeft(error));
+	}
+
+	@Test
 	void abilityRunsOncePerPressAndNotDuringItsCooldown() {
 		ServerPlayer server = holding(LumitumloreitemsModItems.PINK_SWAP_PROGRAMIST_SWORD.get());
 		StandInHost.press(KEY);
@@ -68,6 +89,10 @@
 		assertEquals(2, server.chat.size());
 		click();
 		assertEquals(2, server.chat.size());
+		hold(server, LumitumloreitemsModItems.ERROR_SWORD.get());
+		click();
+		assertEquals(3, server.chat.size());
+		assertEquals("[ErrCore]:Abbility start sucsess>=3", server.chat.get(2));
 	}
 
 	@Test
@@ -78,4 +103,19 @@
 		assertEquals("lumitumloreitems:self_sacrafice", server.getLastDamageSource().typeHolder().key().location().toString());
 		assertEquals(20, Minecraft.m_91087_().f_91074_.getHealth());
 	}
+
+	@Test
+	void switchingAwayAndBackKeepsTheCooldown() {
+		Item error = LumitumloreitemsModItems.ERROR_SWORD.get();
+		ServerPlayer server = holding(error);
+		click();
+		hold(server, LumitumloreitemsModItems.PINK_SWAP_PROGRAMIST_SWORD.get());
+		hold(server, error);
+		assertEquals(error, recorded(server));
+		assertEquals(error, recorded(Minecraft.m_91087_().f_91074_));
+
+		click();
+		assertEquals(1, server.chat.size());
+		assertEquals(3, server.activeEffects.size());
+	}
 }
